The update-check tests never show that `CheckForUpdate: false` really stops the check when an update is available. The only switched-off case runs against a proxy where nothing listens, so a check that still ran would fail quietly and the test would still pass. The existing update and newest cases also check only for the message they expect. A result that reports an update and "newest" at once would go unnoticed. I want a case where the check is switched off but the scripted API publishes a newer version. I also want each update outcome to rule out the other.

Three tests cover the update check. Two go through `secondStart`, which starts the server once so that config.yml exists, starts a scripted API on a free port publishing a given version, and returns the output of `runWithApi`. The third, the unreachable test, starts three times. Its second start points the proxy at a free port where nothing listens and expects "checking for updates..." and the failure text. It then sets `CheckForUpdate: false` and asserts only that the third start does not print "checking for updates...".

That last assertion is the weak spot. If the switch were ignored, the request would still go to a dead port and end in "Failed to check for a update on spigot.". The test never looks for that text after the third start, and with no API answering, no update could ever be reported anyway. The only evidence that the switch works is the absence of the "checking" line. A plug-in that skipped that one log line but still made the request would pass. So would one whose result was merely lost because nothing answered.

The direct way to pin this down is to switch the check off and then give it a reason to speak: a reachable API that publishes 1.1 while the running version is 1.0. `secondStart` already builds exactly that setup. It only lacks a way to change config.yml between the first start and the API run. I add a `checkForUpdate` parameter to it. When the parameter is false, the helper calls `server.edit("config.yml", "CheckForUpdate: true", "CheckForUpdate: false")`, the same replacement the unreachable test already uses, after the first start has written the file. The helper is private, so the new parameter concerns only this class. Both existing callers pass true and keep their behaviour.

I considered writing the switched-off case inline in a new test instead, repeating the start, port, API and finally-destroy sequence. That would copy the process cleanup, which is the part most easily got wrong. A boolean on the helper keeps one place where the API process is started and destroyed.

The new test calls `secondStart("switchedoff", "1.1", false)`. It asserts that the output has none of "checking for updates...", "A new update for AdminGUI is aviable" or "You're running the newest version of AdminGUI!". A test made only of negative assertions passes vacuously if the server never starts or the jar fails to load. So it also asserts that "[AdminGUI] Enabling AdminGUI v1.0" is present. The enable test shows that `run` prints this line, and `runWithApi` probably prints it too, since it is the same start with a different proxy. That should be confirmed when the test first runs. Asserting the plug-in's own start line means the absent messages are absent because the check was skipped, not because nothing happened.

Now compare one input under the present code and under the new test. Take a plug-in that reads `CheckForUpdate` but still makes the request and only hides the "checking" line. With the API publishing 1.1, the old suite passes, because the unreachable third start prints neither "checking" nor anything checked for. Under the new test, the same plug-in prints "§cA new update for AdminGUI is aviable: version 1.1" and fails the second negative assertion.

The unreachable test gets a small sharpening of its own. Its third start now keeps its output in `out` and also asserts that "to console: §cFailed to check for a update on spigot." is absent. Against a dead port, a check that ran despite the switch would produce exactly that text, so this is the natural place to catch it. The existing assertion on "checking for updates..." stays. I reword the comment to say the third start skips the check and so prints no failure.

The two positive update tests each assert one message today. I keep those assertions unchanged, except that they now pass the output as the failure message so a failure shows what was printed. Each also gains two checks. The first is that "checking for updates..." appears, which ties the result to a check that really ran on this second start. The second is that the opposite outcome is absent. For published 1.1, "You're running the newest version of AdminGUI!" must not appear. For published 1.0, "A new update for AdminGUI is aviable" must not appear. Comparing 1.0 with 1.1 should produce exactly one verdict. A version comparison that printed both, or fell through from one branch into the other, currently passes.

For the new test's negative assertions I match on a stretch of the message text rather than the full console line. The point is that no variant of the update report appears, whatever version number or prefix it carries. For the positive assertions I keep the full "to console: " lines, because there the exact text is what is being pinned. The misspelling "aviable" is the plug-in's own output, and the assertions must match it as printed.

Each of these tests uses its own server folder name, so they stay independent of one another. "switchedoff" is new and does not clash with "update", "newest" or "unreachable". The order dependence described in the header comment holds within each test: the first start writes config.yml, the edit applies before the second start, and the API process is still destroyed in the helper's finally block whether or not the run throws. No existing assertion is dropped or loosened.

@@ -60,13 +60,20 @@
 
     @Test
     void updateCheckReportsAnotherPublishedVersionAsAnUpdate() throws Exception {
-        // Running 1.0 against a published 1.1 is reported as an update.
-        assertTrue(secondStart("update", "1.1").contains("to console: §cA new update for AdminGUI is aviable: version 1.1"));
+        // Running 1.0 against a published 1.1 is reported as an update, and not also as the newest.
+        String out = secondStart("update", "1.1", true);
+        assertTrue(out.contains("checking for updates..."), out);
+        assertTrue(out.contains("to console: §cA new update for AdminGUI is aviable: version 1.1"), out);
+        assertFalse(out.contains("You're running the newest version of AdminGUI!"), out);
     }
 
     @Test
     void updateCheckReportsTheSameVersionAsTheNewest() throws Exception {
-        assertTrue(secondStart("newest", "1.0").contains("to console: §aYou're running the newest version of AdminGUI!"));
+        // The same version gives exactly one verdict: the newest, never an update.
+        String out = secondStart("newest", "1.0", true);
+        assertTrue(out.contains("checking for updates..."), out);
+        assertTrue(out.contains("to console: §aYou're running the newest version of AdminGUI!"), out);
+        assertFalse(out.contains("A new update for AdminGUI is aviable"), out);
     }
 
     @Test
@@ -80,14 +87,20 @@
         assertTrue(out.contains("checking for updates..."), out);
         assertTrue(out.contains("to console: §cFailed to check for a update on spigot."), out);
         server.edit("config.yml", "CheckForUpdate: true", "CheckForUpdate: false");
-        // With CheckForUpdate set to false, a third start skips the check.
-        assertFalse(server.run().contains("checking for updates..."));
+        // With CheckForUpdate set to false, a third start skips the check and so prints no failure.
+        out = server.run();
+        assertFalse(out.contains("checking for updates..."), out);
+        assertFalse(out.contains("to console: §cFailed to check for a update on spigot."), out);
     }
 
-    private static String secondStart(String name, String published) throws Exception {
+    private static String secondStart(String name, String published, boolean checkForUpdate) throws Exception {
         StandIn server = new StandIn(name);
-        // A first start is needed because the check only runs from the second start on.
+        // A first start is needed because the check only runs from the second start on. It also
+        // writes config.yml, where the check is switched off when the caller asks for that.
         server.run();
+        if (!checkForUpdate) {
+            server.edit("config.yml", "CheckForUpdate: true", "CheckForUpdate: false");
+        }
         int port = StandIn.freePort();
         Process api = StandIn.updateApi(port, published);
         try {
@@ -96,6 +109,18 @@
             // Destroying the API process in finally stops it even when the run throws.
             api.destroy();
         }
+    }
+
+    @Test
+    void updateCheckStaysOffWhenSwitchedOffEvenWithAPublishedUpdate() throws Exception {
+        // The unreachable test can only show that no failure is printed; here the API answers with
+        // 1.1, so a check that ran despite CheckForUpdate: false would report an update.
+        String out = secondStart("switchedoff", "1.1", false);
+        // The plug-in still starts, so the checks below cannot pass merely because nothing ran.
+        assertTrue(out.contains("[AdminGUI] Enabling AdminGUI v1.0"), out);
+        assertFalse(out.contains("checking for updates..."), out);
+        assertFalse(out.contains("A new update for AdminGUI is aviable"), out);
+        assertFalse(out.contains("You're running the newest version of AdminGUI!"), out);
     }
 
     @Test
